The rule for what counts as normal link mode is written as a bare number in two separate spots of the seat adapter, and both spots repeat nearly identical view calls in opposite branches. Please state that rule once and flatten the branching, so the two kinds of seat cannot drift apart. Seat looks, click behaviour and the stale-result log message must stay exactly as they are.

Two unrelated pieces of seat setup both compare AudienceLinkConfig.sLinkMode with the literal 3. One decides whether the local user's own seat is clickable once the details arrive, the other picks the cut line and background of an empty seat. Only the drawable name br_audience_link_normal_mode_cut_line and a comment hint that 3 means normal mode. If that rule ever changes, someone has to find both comparisons, and missing one leaves filled and empty seats disagreeing about the mode.

The branching around those checks is heavier than the decisions it carries. In the details callback, the uid match wraps a second if/else whose arms both call setOnClickListener, differing only in null versus mLinkerViewListener, and the mismatch log sits at the bottom, away from the comment that explains it. In the empty seat, both arms call setBackgroundResource and setBackgroundColor and differ only in the values passed.

I put the comparison in one private static method, isNormalLinkMode, and let both places ask it. A named constant would explain the number but still leave the comparison written twice. Reading the mode once into a field of the adapter would be wrong: sLinkMode is read at the moment each seat is set up, and a stored copy would freeze it. The method reads the static on every call, so that timing holds. In the callback I turn the uid test round into an early return, which keeps the log right under its comment and lets the normal path run flat. Each pair of duplicate calls then becomes one call with a conditional argument.

Some details need care. The own-seat test must keep the mode check first, so that NLoginApi.getUdbId() is still consulted only in mode 3. Passing null to setOnClickListener must remain an actual call, because it clears any listener the view already has. The empty seat asks for the mode once and uses the answer for both values, as the single if does today, so drawable and colour always come from the same pair. The log text, including its double space, stays untouched.

Take mode 3 with details for uid 42, a view still holding 42 and a local user who is also 42: today the info is set and the listener becomes null, and the new lines do the same. With a local user of 7, both give mLinkerViewListener. If the view holds 50 by then, both only log "oldUid:50  newUid:42". An empty seat in mode 3 gets the normal-mode cut line and #66000000; in mode 1 it gets br_audience_link_cut_line and #232c50, before and after. A test should pin those two empty-seat pairs, the own seat in mode 3 and in another mode, and a stale result leaving the view alone.

@@ -86,19 +86,16 @@
 
                 // The details are applied only if the view still holds the uid they were requested
                 // for; if its uid has changed meanwhile, the stale result is logged and dropped.
-                if (linkUserDetailInfo.uid == oldUid) {
-                    view.setLinkUserInfo(linkUserDetailInfo);
-                    // With sLinkMode 3 the local user's own seat gets no click listener, so the
-                    // own-user branch of mLinkerViewListener can run only in other modes.
-                    if ((AudienceLinkConfig.sLinkMode == 3)
-                            && linkUserDetailInfo.uid == NLoginApi.getUdbId()) {
-                        view.setOnClickListener(null);
-                    } else {
-                        view.setOnClickListener(mLinkerViewListener);
-                    }
-                } else {
+                if (linkUserDetailInfo.uid != oldUid) {
                     NLog.info(TAG, "oldUid:" + oldUid + "  newUid:" + linkUserDetailInfo.uid);
+                    return;
                 }
+                view.setLinkUserInfo(linkUserDetailInfo);
+                // In normal link mode the local user's own seat gets no click listener, so the
+                // own-user branch of mLinkerViewListener can run only in other modes.
+                boolean isInertOwnSeat = isNormalLinkMode()
+                        && linkUserDetailInfo.uid == NLoginApi.getUdbId();
+                view.setOnClickListener(isInertOwnSeat ? null : mLinkerViewListener);
             }
         });
         return view;
@@ -111,17 +108,20 @@
         View view = layoutInflater.inflate(R.layout.br_link_layout_empty_seat_item, parent, false);
         view.setTag(position);
         View cutLineView = view.findViewById(R.id.fl_cut_line);
-        // Mode 3 selects the normal-mode cut-line drawable and a different background color; every
-        // other mode shares the second pair.
-        if (AudienceLinkConfig.sLinkMode == 3) {
-            cutLineView.setBackgroundResource(R.drawable.br_audience_link_normal_mode_cut_line);
-            view.setBackgroundColor(Color.parseColor("#66000000"));
-        } else {
-            cutLineView.setBackgroundResource(R.drawable.br_audience_link_cut_line);
-            view.setBackgroundColor(Color.parseColor("#232c50"));
-        }
+        // Normal mode has its own cut-line drawable and background color; every other mode shares
+        // the second pair.
+        boolean normalMode = isNormalLinkMode();
+        cutLineView.setBackgroundResource(normalMode
+                ? R.drawable.br_audience_link_normal_mode_cut_line
+                : R.drawable.br_audience_link_cut_line);
+        view.setBackgroundColor(Color.parseColor(normalMode ? "#66000000" : "#232c50"));
 
         view.setOnClickListener(mEmptyViewListener);
         return view;
     }
+
+    // Reads the mode on every call, so each seat follows the mode in force when it is set up.
+    private static boolean isNormalLinkMode() {
+        return AudienceLinkConfig.sLinkMode == 3;
+    }
 }
